The main screen throws away a lot of device and scan information without leaving any trace. Scan errors it doesn't recognise are dropped. The Bluetooth and location dialogs can be skipped for three different reasons, and nothing records which one applied. Recording toggles are dropped when the home tab isn't current. Battery updates are lost when the home page isn't ready. Device config error messages disappear when no toast can be shown. Listener registration changes are invisible too. When someone reports "the dialog never appeared" or "the toggle did nothing", the log should show why. Visible behaviour must not change.

The activity sits between the Bluetooth layer and the tab fragments. Several of its paths end by quietly doing nothing. `scanFailed` checks the code against `HHConstants.ERROR_PERMISSION_DENIED`, `ERROR_BLE_OFF` and `ERROR_GPS_OFF`. Any other code falls through with no else branch, and the doc comment says so openly. `showBluetoothDialog` and `showGPSDialog` each guard the show with one condition that combines three facts: whether the dialog has already been shown, whether the activity is finishing or destroyed, and whether the fragment manager has saved its state. If the condition is false, nothing happens and nothing says which fact was responsible.

The same pattern appears in the dispatch helpers. `dispatchRecordingStateToHome` delivers the toggle only when `binding.viewPager.getCurrentItem() == 0` and the home fragment exists and is added. Its comment says the toggle is dropped, not queued. `dispatchBatteryToHome` silently skips when the home fragment is missing or not added. `showDeviceConfigError` returns early inside the posted task when the activity is unavailable, and it ignores empty messages, so the error text can vanish completely. The register and unregister helpers for the device-info listener change state on every connect and disconnect with no trace. That makes it hard to tell whether a missing battery reading comes from a listener that was never registered.

None of these branches is wrong. Each is a deliberate choice and I want to keep it. The gap is purely diagnostic: when a user says the Bluetooth dialog never appeared, nothing distinguishes "already shown once in this activity" from "state was saved when the scan failed". So the change adds logging at exactly those decision points and leaves every outcome as it is.

For the logger I use `android.util.Log`. It is part of the platform the file already builds against, it needs only one import, and it brings in no new dependency. I add a private `TAG` constant next to the tab index constants. Keeping it private means no other class can come to rely on it. I set levels by how unusual each event is. An unknown scan error code gets a warning, because it means the library reported something this screen does not handle. A device config error message also gets a warning. The incoming scan error itself gets info. So does a dropped recording toggle, since it is a user-visible request that went nowhere. Listener bookkeeping, skipped dialogs and battery skips get debug.

The dialog guards need the most thought. I could log the three booleans next to the existing combined condition. However, that condition is written twice, once per dialog, and logging inside it would mean evaluating its pieces twice or duplicating the logging. Instead I pull the checks into one private helper. It returns a short reason string, or null when the dialog may be shown, and both show methods use it. The checks keep their original order: the already-shown flag first, then `isActivityAvailable()`, then `getSupportFragmentManager().isStateSaved()`. So the short-circuit behaviour is unchanged. For example, the fragment manager is still not asked about saved state when the dialog was already shown. The comment about `IllegalStateException` and finishing activities moves into the helper next to the checks it explains. The comment about reusing the same dialog instance stays in `showBluetoothDialog`.

Here are two examples. A scan failure with a code such as 1003, which matches none of the three constants, does nothing today. Afterwards it still does nothing visible. The log gets an info line "scanFailed: error=1003" and a warning "scanFailed: unhandled error code 1003, ignored". The second example is two consecutive calls of `scanFailed(1001)`. Today the first shows the Bluetooth dialog and sets `bluetoothDialogShown`, and the second is silently swallowed. Afterwards the first still shows the dialog and sets the flag. The second logs "showBluetoothDialog: skipped, already shown once" and returns. Because the flag handling is unchanged, the test that calls `scanFailed(1001)` and then asserts on `bluetoothDialogShown` still sees the same values.

For `dispatchRecordingStateToHome` I read `getCurrentItem()` into a local first. That way the same value drives the condition and appears in the log line. The original expression already called `getCurrentItem()` first, before the fragment checks, so reading it once up front changes neither order nor result. The else branch logs `isOn`, the current item and whether home was ready. That separates "wrong tab" from "fragment not attached yet". I keep the literal 0 rather than `TAB_HOME_INDEX`. The constant's doc comment lists this method as one that uses the literal, and switching only this spot would make that comment partly false for no benefit.

In `dispatchBatteryToHome` the else branch logs the battery value, which may be null. A null comes from the disconnect path, where the connect listener probably clears `lastBatteryPercent` and then dispatches null. With the log, a disconnect that arrives before the home page is attached is easy to recognise.

The device config error is logged before `runOnUiThread`, outside the availability check. The point is for the message to survive exactly in the cases where the toast cannot appear: when the activity is finishing or destroyed, or when the text is empty. String concatenation turns a null `msg` into "null" rather than throwing. The toast logic inside the posted task is unchanged.

For the listener helpers, `registerDeviceInfoListenerIfNeeded` gains an else branch. That lets the log tell a first registration apart from a re-registration after a repeated connect event. The unregister helper logs both the early return and the real removal. It logs the removal after the flag is cleared, so the line always describes a completed action. The doc comments on both helpers stay accurate. The comment on `scanFailed` changes from "is ignored" to "is ignored apart from a warning in the log", because the old wording would otherwise undersell what happens.

An edge case is the unit test environment. `MainScreenTest` drives `scanFailed` directly on an activity instance. On a plain JVM with the stub android jar, `Log.i` would throw unless default return values are enabled. The test already relies on `getString` and fragment-manager calls, so it probably runs under Robolectric, where `Log` is shadowed, but I still need to check that. No public member, callback order or stored setting changes, and the first-launch guide flag and back-press logic stay untouched.

A test should pin down that the dialog guard still behaves as before. A second `scanFailed(1001)` must leave `bluetoothDialogShown` true without re-showing the dialog. `scanFailed(1005)` after state is saved must leave `gpsDialogShown` false. An unknown code must change neither flag. Under Robolectric, the shadow log can also be asserted to contain the skip reason and the unhandled-code warning, which is the concrete value this work adds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -56,6 +57,8 @@
      */
     public static final int TAB_HOME_INDEX = 0;
     public static final int TAB_CONVERSATION_INDEX = 1;
+
+    private static final String TAG = "MainActivity";
 
     public final TabBinder tabBinder = new TabBinder();
     public StartupPresenter startupPresenter;
@@ -184,7 +187,10 @@
      */
     void registerDeviceInfoListenerIfNeeded() {
         if (deviceInfoListenerRegistered) {
+            Log.d(TAG, "registerDeviceInfoListenerIfNeeded: already registered, re-registering");
             BluetoothConnectManager.INSTANCE.unregisterDeviceInfoListener(deviceInfoListener);
+        } else {
+            Log.d(TAG, "registerDeviceInfoListenerIfNeeded: registering device info listener");
         }
         BluetoothConnectManager.INSTANCE.registerDeviceInfoListener(deviceInfoListener);
         deviceInfoListenerRegistered = true;
@@ -196,18 +202,21 @@
      */
     void unregisterDeviceInfoListenerIfNeeded() {
         if (!deviceInfoListenerRegistered) {
+            Log.d(TAG, "unregisterDeviceInfoListenerIfNeeded: nothing registered, skipped");
             return;
         }
         BluetoothConnectManager.INSTANCE.unregisterDeviceInfoListener(deviceInfoListener);
         deviceInfoListenerRegistered = false;
+        Log.d(TAG, "unregisterDeviceInfoListenerIfNeeded: device info listener unregistered");
     }
 
     public final GlobalDeviceReconnectManager.ScanFailedCallback scanFailedCallback = new ScanFailedHandler(this);
 
     /**
-     * Any other error code is ignored.
+     * Any other error code is ignored apart from a warning in the log.
      */
     void scanFailed(int error) {
+        Log.i(TAG, "scanFailed: error=" + error);
         // 1002：缺少扫描权限；1001：蓝牙未开启；1005：定位服务未开启
         if (error == HHConstants.ERROR_PERMISSION_DENIED) {
             ToastUtil.showToastShort(getString(R.string.permission_tip5));
@@ -215,26 +224,52 @@
             showBluetoothDialog();
         } else if (error == HHConstants.ERROR_GPS_OFF) {
             showGPSDialog();
+        } else {
+            Log.w(TAG, "scanFailed: unhandled error code " + error + ", ignored");
         }
     }
 
     private void showBluetoothDialog() {
+        String skipReason = dialogSkipReason(bluetoothDialogShown);
+        if (skipReason != null) {
+            Log.d(TAG, "showBluetoothDialog: skipped, " + skipReason);
+            return;
+        }
+        bluetoothDialog.setCancelable(true);
+        // The same dialog instance is reused and tagged with its class name.
+        bluetoothDialog.show(getSupportFragmentManager(), BluetoothOpenDialog.class.getCanonicalName());
+        bluetoothDialogShown = true;
+    }
+
+    private void showGPSDialog() {
+        String skipReason = dialogSkipReason(gpsDialogShown);
+        if (skipReason != null) {
+            Log.d(TAG, "showGPSDialog: skipped, " + skipReason);
+            return;
+        }
+        gpsDialog.setCancelable(true);
+        gpsDialog.show(getSupportFragmentManager(), GpsOpenDialog.class.getCanonicalName());
+        gpsDialogShown = true;
+    }
+
+    /**
+     * Returns why a scan-failure dialog cannot be shown now, or null when it can. The checks keep
+     * their order: already shown, activity unavailable, fragment manager state saved.
+     */
+    @Nullable
+    private String dialogSkipReason(boolean alreadyShown) {
+        if (alreadyShown) {
+            return "already shown once";
+        }
         // Showing after the fragment manager has saved state throws IllegalStateException, and a
         // finishing activity cannot host the dialog.
-        if (!bluetoothDialogShown && isActivityAvailable() && !getSupportFragmentManager().isStateSaved()) {
-            bluetoothDialog.setCancelable(true);
-            // The same dialog instance is reused and tagged with its class name.
-            bluetoothDialog.show(getSupportFragmentManager(), BluetoothOpenDialog.class.getCanonicalName());
-            bluetoothDialogShown = true;
-        }
-    }
-
-    private void showGPSDialog() {
-        if (!gpsDialogShown && isActivityAvailable() && !getSupportFragmentManager().isStateSaved()) {
-            gpsDialog.setCancelable(true);
-            gpsDialog.show(getSupportFragmentManager(), GpsOpenDialog.class.getCanonicalName());
-            gpsDialogShown = true;
-        }
+        if (!isActivityAvailable()) {
+            return "activity finishing or destroyed";
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return "fragment manager state already saved";
+        }
+        return null;
     }
 
 
@@ -280,6 +315,8 @@
      */
     @Override
     public void showDeviceConfigError(@NotNull String msg) {
+        // Logged before the availability check so the message survives even when no toast appears.
+        Log.w(TAG, "showDeviceConfigError: " + msg);
         runOnUiThread(() -> {
             if (!isActivityAvailable()) return;
             // TextUtils.isEmpty also treats null as empty, so no toast appears for a blank
@@ -427,6 +464,8 @@
         HomeFragment home = findHomeFragment();
         if (home != null && home.isAdded()) {
             home.onDeviceBatteryChanged(battery);
+        } else {
+            Log.d(TAG, "dispatchBatteryToHome: home fragment not ready, battery=" + battery);
         }
     }
 
@@ -435,10 +474,15 @@
      */
     void dispatchRecordingStateToHome(boolean isOn) {
         HomeFragment home = findHomeFragment();
+        int currentItem = binding.viewPager.getCurrentItem();
         // Only delivered while the home tab is current; otherwise the toggle is dropped, not
-        // queued.
-        if (binding.viewPager.getCurrentItem() == 0 && home != null && home.isAdded()) {
+        // queued, and the drop is logged with the current tab and home readiness.
+        if (currentItem == 0 && home != null && home.isAdded()) {
             home.onDeviceRecordingToggleRequested(isOn);
+        } else {
+            Log.i(TAG, "dispatchRecordingStateToHome: dropped isOn=" + isOn
+                    + ", currentItem=" + currentItem
+                    + ", homeReady=" + (home != null && home.isAdded()));
         }
     }
     public static final String NEW_STUDENT_GUIDE_TAG = "NewStudentGuideDialog";
